An app built on this module can contribute its own theater or screen view-model entries through Dagger, but it cannot get rid of the built-in ones. Every entry that Dagger gathers goes to the factory provider, so an app's replacement always competes with the entry it should replace.

Let whoever creates the module decide which gathered theater and screen entries are offered, separately for each kind. A module created without arguments must behave exactly as it does now. A choice that leaves no entries should fail with a clear message when the provider is injected.

Both provider methods hand the gathered set straight to the implementation: `providesTheaterViewModelFactoryProvider` passes `entries` to `TheaterViewModelFactoryProviderImpl`, and the screen method does the same with its own set. The header comment says what is in those sets: one theater entry, plus a simple and an empty screen entry. Nothing between Dagger and the constructor call can take an entry out.

Adding is already possible, because any module in the same component can contribute to a Dagger multibound set. Removing is not. `FragmentsModule` takes no constructor arguments and is a final Kotlin class, so an app that wants its own empty screen entry can only add it next to the built-in one. Which of the two then wins depends on how the provider implementation searches its set. That rule probably lives in the implementation, and an app should not have to rely on it.

Take an app that contributes one screen entry of its own, meant to replace the empty one. Today the screen provider receives three entries: simple, empty and the app's. With a selection that filters out `EmptyScreenViewModelEntry`, the provider receives two, simple and the app's, and there is nothing left to compete. If the module is created as `FragmentsModule()`, the selection is `{ it }`, so the provider gets the very set Dagger built, with the same contents and iteration order as before.

I put the choice in the module's constructor as two functions from set to set, one per kind. Making the class open so that apps could override the provider methods looks simpler, but Dagger rejects overriding `@Provides` methods. Boolean flags such as one for the empty entry would need a new flag for every built-in entry, and they could not deal with entries contributed by other modules. A function over the whole gathered set covers dropping, replacing and narrowing with one mechanism, and the entry methods do not have to change.

The selection runs inside the provider methods rather than as another set contribution, because a contribution can only add elements. It also leaves the signatures of both methods alone. The generated factories call these methods with just the entry set, so those calls keep compiling. The Dagger components create the module with `new FragmentsModule()`. That still works, because Kotlin emits a parameterless constructor when every primary constructor parameter has a default.

A selection that returns an empty set deserves an explicit answer. It would build a provider that can never find a view model, and the failure would probably surface later, when some fragment opens, far from the mistake. I check the result in a small private helper, `select`, and throw an `IllegalStateException` whose message says whether the theater or the screen selection is at fault. With the default selection the module's own entries are always in the set, so this check cannot fire for existing users.

Two details belong in the documentation. Dagger's sets should be treated as read-only, so a selection has to return a set instead of removing from the one it is given. The selection also runs on every injection, because the provider methods are unscoped. The existing comment on the screen provider promises a freshly built entry set each time. That needs rewording, since the set that reaches the provider is now whatever the selection returns. The header's claim that Dagger passes each set directly to the implementation changes for the same reason.

An app that wants a selection has to pass its configured module to the component. Whether each component's builder or factory accepts a `FragmentsModule` instance still has to be checked, and a component that creates the module itself will simply keep the default. I leave that to the app, since which entries to drop is its own decision.

A test should pin down four things, and calling the provider methods directly is enough for most of them. A module built without arguments passes all entries through. A screen selection that drops one entry affects the screen provider and leaves the theater provider untouched, and the reverse holds for a theater selection. A selection returning `emptySet()` throws, with "screen" or "theater" in the message. Finally, two calls to the same provider method invoke the selection twice, which confirms that nothing is remembered between injections.

@@ -1,9 +1,10 @@
 /*
  * Registers the view-model entries that map fragment params to view models, and builds the factory
  * providers that choose among them. Each @IntoSet method adds one entry to a Dagger multibound
- * set: one theater entry, plus a simple and an empty screen entry. Dagger gathers each set and
- * passes it to the matching provider implementation. A new param type is therefore supported by
- * adding another @IntoSet method here.
+ * set: one theater entry, plus a simple and an empty screen entry. Dagger gathers each set, the
+ * module applies its entry selection, and the result goes to the matching provider implementation.
+ * A new param type is therefore supported by adding another @IntoSet method here, and a built-in
+ * entry is dropped or replaced by giving the module a selection.
  */
 package com.news.screens.di.app.fragment
 
@@ -25,8 +26,23 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+/**
+ * Without arguments, every gathered entry is offered to the factory providers.
+ *
+ * To replace a built-in entry, contribute the new one with @IntoSet from another module and drop
+ * the built-in one here, for example with
+ * `{ entries -> entries.filterNot { it is EmptyScreenViewModelEntry }.toSet() }`.
+ *
+ * A selection must return a non-empty set and must not modify the set it is given.
+ *
+ * @param selectTheaterEntries chooses the theater entries to offer from all gathered ones
+ * @param selectScreenEntries chooses the screen entries to offer from all gathered ones
+ */
 @Module
-class FragmentsModule {
+class FragmentsModule(
+    private val selectTheaterEntries: (Set<TheaterViewModelEntry>) -> Set<TheaterViewModelEntry> = { it },
+    private val selectScreenEntries: (Set<ScreenViewModelEntry>) -> Set<ScreenViewModelEntry> = { it }
+) {
 
     @Provides
     @IntoSet
@@ -60,16 +76,26 @@
     @Provides
     fun providesTheaterViewModelFactoryProvider(entries: Set<@JvmSuppressWildcards TheaterViewModelEntry>): TheaterViewModelFactoryProvider =
         TheaterViewModelFactoryProviderImpl(
-            entries
+            select("theater", entries, selectTheaterEntries)
         )
 
     /**
-     * Like the entry methods above, this is unscoped, so each injection gets a new provider over a
-     * freshly built entry set.
+     * Like the entry methods above, this is unscoped, so each injection gathers a fresh entry set,
+     * runs the selection on it and gets a new provider over the result.
      */
     @Provides
     fun providesScreenViewModelFactoryProvider(entries: Set<@JvmSuppressWildcards ScreenViewModelEntry>): ScreenViewModelFactoryProvider =
         ScreenViewModelFactoryProviderImpl(
-            entries
+            select("screen", entries, selectScreenEntries)
         )
+
+    private fun <T> select(
+        kind: String,
+        entries: Set<T>,
+        selection: (Set<T>) -> Set<T>
+    ): Set<T> {
+        val selected = selection(entries)
+        check(selected.isNotEmpty()) { "The selection of $kind entries returned an empty set" }
+        return selected
+    }
 }
